The voice recording core gives very little to go on when a clip goes wrong. If the voice directory is missing, startRecord quietly returns null. A new recording replaces one that was never stopped without any trace. The media core's start and stop callbacks are ignored. The stop messages never say how long the clip was or which file it was. I want the log to tell the story of each clip: which file, when the media core started and stopped it, how long it ran and why it was rejected. Client notifications and return values must stay as they are.

Today startRecord builds a path of the form <dir>/<id>.aud from the voice directory and a millisecond timestamp. It stores the new SharpgirlVoiceInfo as currentRecording, puts the elapsed-realtime start in voiceNumber1 and asks the media core to record to that file. stopRecord reads the end time, stops the media core and compares the difference with 1000 ms. Below that it reports onRecordTooShort. Otherwise it stores the truncated seconds in voiceNumber2. Either way it clears currentRecording and returns true. Every step that matters for a broken clip is either not logged or logged without the numbers needed to understand it.

The first gap is the early return when getVoiceDir gives null. The caller gets null back with no explanation in the log, and a storage problem looks the same as any other failure. One error line at that point is enough.

The second gap is more subtle. startRecord assigns currentRecording without checking whether a previous recording is still set. If a UI path calls startRecord twice without stopRecord in between, the first clip's info is dropped and its file is left behind. I do not want to change that behaviour here, because stopping the old clip or refusing the new one would change what callers get. But the overwrite should be visible, so I log the abandoned file path before replacing it.

Third, the RecordCallback only acts on onError. Its log line concatenates voiceInfo directly. Unless the entity overrides toString, which still has to be checked, that probably prints an object reference rather than anything useful. I log the file path and the id explicitly instead. onRecordStarted and onRecordStopped receive an int voiceId and a streamId from the media core, and those are exactly what is needed to line our clip up with the media core's own logs. I add debug lines there, guarded by the same isLogLevelAboveDebug check the file already uses for its debug output. Inside the anonymous class the int parameter voiceId shadows the outer String voiceId. That is legal and already compiles, and the new lines deliberately use the parameter, because it is the media core's id.

Fourth, stopRecord's messages are static. "stopRecord record too short" does not say whether the clip was 50 ms or 990 ms. "stop record time enough or should send" does not say how long it was or which file it was. I put the measured length and currentRecording.voiceText1 into both, and I add a debug line with the stored seconds once voiceNumber2 is set. I keep the subtraction inline, as the existing code does. Introducing a typed local would tie the code to the exact declared type of voiceNumber1, and the inline form cannot change the arithmetic. The int conversion and division stay exactly as they are, so the comment about truncation remains true.

Take an example. A clip starts with voiceNumber1 = 10000 and stops at endTime = 10600. Today the log shows only "stopRecord record too short". With the change it shows "stopRecord record too short, duration = 600ms, file = <dir>/<id>.aud", and onRecordTooShort still goes out with the same path. A clip from 10000 to 71500 currently logs the fixed debug text and stores 61. Afterwards the debug line reads "stop record time enough or should send, duration = 61500ms, file = …", followed by "stopRecord voice length = 61s, file = …". voiceNumber2 is still 61.

I considered adding logging around the empty playback methods too. They do nothing, so there is nothing to diagnose there, and they stay as they are. I also leave the existing log levels alone: error for failures, info for the too-short case and guarded debug for routine detail. The overwrite warning goes at info, since Logger2 is only used here through error, info and debug.

No notification name, argument, return value or stored field changes, so callers see the same behaviour. A test should pin down three things. With a null voice directory, startRecord still returns null. A second startRecord still replaces currentRecording. stopRecord still returns true for both short and long clips, and still sets voiceNumber2 to the truncated seconds only for long ones.

@@ -33,6 +33,7 @@
 		File dir = MediaFileManager.getInstance().getVoiceDir();
 
 		if(dir == null){
+			Logger2.error(TAG, "startRecord voice dir is NULL, cannot record", new Object[0]);
 			return null;
 		}
 
@@ -46,6 +47,11 @@
 		voiceInfo.voiceText3 = voiceId;
 		voiceInfo.voiceText2 = dir.getAbsolutePath();
 
+		if(currentRecording != null){
+			Logger2.info(TAG, "startRecord previous recording was not stopped, discarding file = "
+					+ currentRecording.voiceText1, new Object[0]);
+		}
+
 		currentRecording = voiceInfo;
 		currentRecording.voiceNumber1 = SystemClock.elapsedRealtime();
 
@@ -53,7 +59,8 @@
 	// start and stop callbacks are ignored.
 	CoreManager.getCore(IMediaCore.class).startRecordToFile(amrFilePath, new VoiceRecord.RecordCallback() {
 			public void onError() {
-				Logger2.error(TAG, "startRecordToFile onError, voice msg = " + voiceInfo, new Object[0]);
+				Logger2.error(TAG, "startRecordToFile onError, file = " + voiceInfo.voiceText1
+						+ ", id = " + voiceInfo.voiceText3, new Object[0]);
 				notifyClients(ISharpgirlVoiceClient.class, "onRecordError", voiceInfo.voiceText1);
 			}
 
@@ -62,11 +69,17 @@
 			}
 
 			public void onRecordStarted(int voiceId, int streamId) {
-
+				if(! Logger2.isLogLevelAboveDebug()) {
+					Logger2.debug(TAG, "onRecordStarted voiceId = " + voiceId + ", streamId = " + streamId
+							+ ", file = " + voiceInfo.voiceText1, new Object[0]);
+				}
 			}
 
 			public void onRecordStopped(int voiceId, int streamId) {
-
+				if(! Logger2.isLogLevelAboveDebug()) {
+					Logger2.debug(TAG, "onRecordStopped voiceId = " + voiceId + ", streamId = " + streamId
+							+ ", file = " + voiceInfo.voiceText1, new Object[0]);
+				}
 			}
 		});
 
@@ -94,17 +107,24 @@
 		CoreManager.getCore(IMediaCore.class).stopRecordToFile();
 
 		if (endTime - currentRecording.voiceNumber1 < 1000) {
-			Logger2.info(TAG, "stopRecord record too short",
+			Logger2.info(TAG, "stopRecord record too short, duration = "
+					+ (endTime - currentRecording.voiceNumber1) + "ms, file = " + currentRecording.voiceText1,
 					new Object[0]);
 			notifyClients(ISharpgirlVoiceClient.class, "onRecordTooShort", currentRecording.voiceText1);
 		} else {
 			if (!Logger2.isLogLevelAboveDebug()) {
-				Logger2.debug(TAG, "stop record time enough or should send", new Object[0]);
+				Logger2.debug(TAG, "stop record time enough or should send, duration = "
+						+ (endTime - currentRecording.voiceNumber1) + "ms, file = " + currentRecording.voiceText1,
+						new Object[0]);
 			}
 			// The length is truncated to whole seconds with no upper limit here: 61500 ms gives
 			// 61.
 			int sec = (int) (endTime - currentRecording.voiceNumber1) / 1000;
 			currentRecording.voiceNumber2 = sec;
+			if (!Logger2.isLogLevelAboveDebug()) {
+				Logger2.debug(TAG, "stopRecord voice length = " + sec + "s, file = "
+						+ currentRecording.voiceText1, new Object[0]);
+			}
 		}
 
 		currentRecording = null;
